When connecting the projection device to a Wi-Fi network fails, the screen closes almost at once, leaving only a toast. Someone who mistypes a password has to find the network in the list again and retype everything. After a failed attempt the screen should stay open, show the reason next to the prompt, keep what was typed and allow another try. This should also work for networks that connect without asking first, and survive the screen being recreated. Error 97108 should still close the screen, as should a successful connection or the user dismissing the progress dialog.

The screen closes after a failure because of how the progress dialog and the activity are tied together. showLoadingDialog gives the dialog a dismiss listener that calls finish() unconditionally, and onWifiConnFailed calls dismissLoadingDialog. The failure handler therefore closes the screen as a side effect, whatever the error code is. That handler also has an explicit finish() for 97108 alone, and an early return for 97109 that skips it. Neither distinction means anything if every dismissal finishes the activity, so I read the present behaviour as an accident and not a choice.

The cost falls on the most ordinary failure, a wrong password. The user sees a toast, the form disappears, and the network has to be chosen again before a single character can be corrected. What they typed is lost with the activity. The toast is also the only place where the reason appears, and it fades.

I can't simply remove the listener. Someone who dismisses the progress dialog today leaves the screen, and a successful connection probably leaves through the same route, with the base class dismissing the dialog. Both must keep working. What I need is to tell a dismissal caused by a failure apart from all the others, so the listener should ask a question before it finishes, and only the failure path should change the answer.

A boolean field does this: showLoadingDialog sets it to true when it builds a dialog, and onWifiConnFailed sets it to false. Timing matters here, because Android delivers a dialog's dismiss callback through a posted message and not inside dismiss(). If I cleared the flag, dismissed and restored it straight away, the listener would run later and still see true. So the flag stays false until the next dialog is built, and any new attempt from the user comes after the old callback in the message queue.

The flag also has to be cleared before super.onWifiConnFailed(event) runs, not just before the local dismissLoadingDialog call. The base implementation may well dismiss the dialog itself, and in that case a flag cleared afterwards could be too late. Setting it first costs nothing. Whether the base class finishes the activity on some codes still has to be checked, so I test isFinishing() before touching the form. A failure that arrives after the user has left then gives a toast and nothing more.

Keeping the screen open raises the question of what it shows. For a password network the form is already there, but two kinds of entry never go through it. A state-1 entry connects straight from onCreate without showAuthFields being called, and an "OPEN" network has its OK button hidden and connects from inside showAuthFields. If I called the present showAuthFields after an "OPEN" failure, it would start another attempt immediately, and a network that keeps failing would loop.

So I separate deciding from displaying. The choice to connect at once moves into onCreate, where the state-1 check already lives, and showAuthFields only arranges views. For "EAP" it shows the username, divider and password, and for other secured networks the password alone. For "OPEN", which now reaches it only after a failure, it hides the inputs and offers OK with the network name above it. Nothing can be corrected there, but trying again is still useful, since a weak signal can fail once and then work.

Take an entry with state 0, security "WPA" and a mistyped password, where the failure code is neither 97108 nor 97109. Under the present lines the generic message appears as a toast, the dismiss callback fires and the activity finishes. Under the new lines the toast is the same, the callback finds the flag false and does nothing, and the form stays with the password still in its field. The hint then reads as the network name and the password prompt, followed by the reason on a line of its own.

Now take a state-1 entry with security "WPA2". At present it connects with blank inputs, and a failure closes the screen. Afterwards the first attempt is the same, but a failure brings up the password form, which is the first chance the user has to enter anything. I assume the connector honours a typed password for an entry that was in state 1. That is probably so, because the same method receives both values, but it should be checked.

Reaching the form from a state-1 entry has one more consequence. The present code never reads the security string for such an entry, so a null there is harmless today and would throw on the new path. I put the literals on the left of equals in the two small checks, and a null string falls into the password-only form like any other unrecognised value. For an entry in another state this turns a crash into a usable form, which I'm happy to accept.

Recreation has to be handled too. After a failed state-1 attempt, rotating the device runs onCreate again, which would connect at once with blank inputs and ignore the form the user was filling in. I therefore save the failure text in the instance state and treat its presence as the sign that the form should come back. Android restores the text of the inputs by itself as long as they have ids, and they do. I store the text and not its resource number because a number is only meaningful to the build that produced it.

I considered clearing the reason as soon as the user starts typing. That needs text watchers on both inputs, and switching a field's transformation method resets its text, which would fire those watchers when someone merely reveals the password. Leaving the reason until another failure replaces it is simpler, and it also means that a recreation in the middle of a second attempt still returns to the form. The slight drawback is that the old reason sits behind the progress dialog during a retry.

After a failure I focus the password and select its contents, so typing replaces it while someone who only wants to fix one character can still place the cursor. If the network is "EAP" and the username is blank, the username gets the focus, since that is the obvious omission. I don't force the keyboard open, because the window may not have regained focus when the dialog has only just been dismissed. The toasts keep their messages, including the special one for 97109.

Tests should pin down that a generic failure and 97109 both leave the activity unfinished with the typed values intact and the reason in the hint, while 97108 finishes it. They should check that dismissing the dialog by hand still finishes, including during a second attempt, since that proves the flag is set again. An "OPEN" failure must show OK without starting another connection on its own. Recreating a failed state-1 screen must show the form and make no call to the connector.

@@ -1,12 +1,14 @@
 /*
  * Connects the projection device to the Wi-Fi network held by the ProjectionWifiConnector
  * singleton, which ProjectionWifiListActivity fills with setWifi before routing here. onCreate
- * binds the views and reads that network. An entry in state 1 starts connecting at once. Any other
- * entry goes to showAuthFields, which picks a form from the security string: username and password
- * for "EAP", nothing for "OPEN" (which also connects at once), and password only for anything
- * else. connectWithCredentials opens a progress dialog and hands the trimmed inputs to the
- * connector. That dialog's dismiss listener closes this screen, and onWifiConnFailed dismisses the
- * dialog and shows a toast.
+ * binds the views and reads that network. An entry in state 1 or with security "OPEN" starts
+ * connecting at once. Any other entry goes to showAuthFields, which picks a form from the security
+ * string: username and password for "EAP", and password only for anything else.
+ * connectWithCredentials opens a progress dialog and hands the trimmed inputs to the connector.
+ * That dialog's dismiss listener closes this screen, unless a failed attempt caused the dismissal.
+ * onWifiConnFailed shows a toast and, for every code but 97108, keeps the screen open with the
+ * form and the reason, so that the user can try again. An "OPEN" network then gets only the OK
+ * button.
  */
 package cn.valmeno.ui.projection.activity;
 
@@ -44,14 +46,22 @@
 @Route(path = "/projection/wifi/conn")
 public class ProjectionWifiConnActivity extends BaseSmartDeviceActivity {
 
+    /** Instance state key for lastFailureMessage. */
+    private static final String STATE_LAST_FAILURE = "last_failure";
+
     RelativeLayout backLayout;
     TextView titleView;
     TextView authHintView;
     /**
-     * Set once in onCreate from the connector. showAuthFields calls equals on getSecurity() and
-     * reads getName(), so the entity and its security string must be non-null by then.
+     * Set once in onCreate from the connector, which must hold a non-null entity by then. A null
+     * security string is treated like any other value that is neither "EAP" nor "OPEN".
      */
     WifiEntity currentWifi;
+    /**
+     * Why the latest failed attempt failed, or null while none has failed. It stays until another
+     * failure replaces it, and it is saved with the instance state.
+     */
+    private String lastFailureMessage;
     TextView okView;
     private LinearLayout usernameLayout;
     private View dividerView;
@@ -64,6 +74,12 @@
      * showLoadingDialog builds a fresh dialog.
      */
     QtAlertDialog loadingDialog2;
+    /**
+     * Whether dismissing the progress dialog closes this screen. True for each new dialog, false
+     * once an attempt has failed. The dismiss callback is posted, so the value must not be
+     * restored right after dismissing.
+     */
+    private boolean finishOnDismiss = true;
 
     @Override
     public void onProjectionInfoUpdate(ProjectionInfoSO projectionInfo) {
@@ -80,13 +96,32 @@
 
         currentWifi = ProjectionWifiConnector.getInstance().getWifi();
 
-        // A state-1 entry skips the form and connects with whatever the inputs hold right after
-        // initViews, before the user can type anything.
-        if (currentWifi.getState() == 1) {
-            this.connectWithCredentials();
+        if (savedInstanceState != null) {
+            lastFailureMessage = savedInstanceState.getString(STATE_LAST_FAILURE);
+        }
+
+        if (lastFailureMessage != null) {
+            // Recreated after a failed attempt: go back to the form instead of connecting again
+            // without being asked.
+            showAuthFields();
+        } else if (currentWifi.getState() == 1) {
+            // A state-1 entry skips the form and connects with whatever the inputs hold right
+            // after initViews, before the user can type anything.
+            connectWithCredentials();
+        } else if (isOpenNetwork()) {
+            // An open network needs no input, so OK stays hidden and connecting starts straight
+            // away.
+            okView.setVisibility(View.GONE);
+            connectWithCredentials();
         } else {
             showAuthFields();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FAILURE, lastFailureMessage);
     }
 
     private void connectWithCredentials() {
@@ -142,39 +177,44 @@
         });
     }
 
+    // Security is compared as an exact, case-sensitive string. Every value other than "EAP" or
+    // "OPEN" gets the password-only form.
+    private boolean isEapNetwork() {
+        return "EAP".equals(currentWifi.getSecurity());
+    }
+
+    private boolean isOpenNetwork() {
+        return "OPEN".equals(currentWifi.getSecurity());
+    }
+
+    /**
+     * Only arranges the views and never starts connecting, so it is safe to call after a failure.
+     */
     private void showAuthFields() {
-        // Security is compared as an exact, case-sensitive string. Every value other than "EAP" or
-        // "OPEN" falls through to the password-only branch.
-        if (currentWifi.getSecurity().equals("EAP")) {
-            usernameLayout.setVisibility(View.VISIBLE);
-            authHintView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            pskLayout.setVisibility(View.VISIBLE);
-            okView.setVisibility(View.VISIBLE);
-
-            authHintView.setText(currentWifi.getName());
+        int usernameVisibility = isEapNetwork() ? View.VISIBLE : View.GONE;
+        usernameLayout.setVisibility(usernameVisibility);
+        dividerView.setVisibility(usernameVisibility);
+        // An open network gets here only after a failure and has nothing to type, just OK.
+        pskLayout.setVisibility(isOpenNetwork() ? View.GONE : View.VISIBLE);
+        okView.setVisibility(View.VISIBLE);
+
+        showAuthHint();
+    }
+
+    private void showAuthHint() {
+        authHintView.setVisibility(View.VISIBLE);
+        // The hint is the network name followed by the localized hint text, joined by append
+        // rather than a format string.
+        authHintView.setText(currentWifi.getName());
+        if (isEapNetwork()) {
             authHintView.append(getString(StringIds.ui_projection_wifi_conn_auth_hint));
-        } else if (currentWifi.getSecurity().equals("OPEN")) {
-            okView.setVisibility(View.GONE);
-            // An open network needs no input, so OK stays hidden and connecting starts straight
-            // away.
-            this.connectWithCredentials();
-        } else {
-            authHintView.setVisibility(View.GONE);
-            usernameLayout.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-
-            authHintView.setVisibility(View.VISIBLE);
-            pskLayout.setVisibility(View.VISIBLE);
-            okView.setVisibility(View.VISIBLE);
-
-            // The hint is the network name followed by the localized hint text, joined by append
-            // rather than a format string.
-            authHintView.setText(currentWifi.getName());
+        } else if (!isOpenNetwork()) {
             authHintView.append(getString(StringIds.ui_projection_wifi_conn_psk_auth_hint));
         }
-
-
+        // The reason of the last failure goes on a line of its own below the prompt.
+        if (lastFailureMessage != null) {
+            authHintView.append("\n" + lastFailureMessage);
+        }
     }
 
 
@@ -197,12 +237,15 @@
         }
 
         loadingDialog2 = DialogFactory.createMessageProgress(this, message, true);
-        // Finishes this activity whenever the dialog reports a dismissal, so closing the progress
-        // dialog also leaves the screen.
+        // Finishes this activity when the dialog reports a dismissal, so closing the progress
+        // dialog also leaves the screen. Only a failed attempt turns this off.
+        finishOnDismiss = true;
         loadingDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ProjectionWifiConnActivity.this.finish();
+                if (finishOnDismiss) {
+                    ProjectionWifiConnActivity.this.finish();
+                }
             }
         });
         loadingDialog2.show();
@@ -232,20 +275,48 @@
 
     @Override
     protected void onWifiConnFailed(ProjectionWifiConnEvent event) {
+        // Cleared before the base class runs, in case that dismisses the dialog itself.
+        finishOnDismiss = false;
         super.onWifiConnFailed(event);
 
         dismissLoadingDialog();
-        // code is unboxed with intValue, so it must be non-null. 97109 shows its own message and
-        // returns before the generic lookup. Every other code is mapped through ErrorMessages, and
-        // 97108 also closes the screen.
-        if (event.wifiSetting.code.intValue() == 97109) {
-            QtToast.showToast(this, StringIds.ui_projection_wifi_other_set);
+        // code is unboxed with intValue, so it must be non-null. 97109 has its own message, and
+        // every other code is mapped through ErrorMessages.
+        int code = event.wifiSetting.code.intValue();
+        int messageRes;
+        if (code == 97109) {
+            messageRes = StringIds.ui_projection_wifi_other_set;
+        } else {
+            messageRes = ErrorMessages.getErrorStringRes(event.wifiSetting.code);
+        }
+        QtToast.showToast(this, messageRes);
+
+        // 97108 closes the screen. After any other code the user can try again, unless the screen
+        // is already on its way out.
+        if (code == 97108) {
+            finish();
+        } else if (!isFinishing()) {
+            showRetryForm(getString(messageRes));
+        }
+    }
+
+    /**
+     * Shows the form again with the reason of the failure. The inputs keep their text, and the one
+     * most likely to need a correction is focused and selected, so that typing replaces it.
+     */
+    private void showRetryForm(String reason) {
+        lastFailureMessage = reason;
+        showAuthFields();
+        if (isOpenNetwork()) {
             return;
         }
-        QtToast.showToast(this, ErrorMessages.getErrorStringRes(event.wifiSetting.code));
-        if (event.wifiSetting.code.intValue() == 97108) {
-            finish();
-        }
+
+        EditText input = pskInput;
+        if (isEapNetwork() && usernameInput.getText().toString().trim().isEmpty()) {
+            input = usernameInput;
+        }
+        input.requestFocus();
+        input.selectAll();
     }
 
     /**
